Once the video layout has been released it cannot be used again in a sane way. Release frees every cached player but keeps them in the cache and keeps the current one. So a later setVideoUri hands a new source to a player that has already been freed, and the query methods keep reporting from it.

Release should return the layout to the state it had when it was built:
- the current player is detached from the activity;
- the cached players are freed and forgotten;
- the placeholder view is shown again.

The next setVideoUri then gets fresh players, and until then the query methods return their usual defaults.

Today `release` removes the child views and calls `realse` on each player in `mPlayerList`. That is all it does. Its own comment says the map and `mCurrPlayer` stay as they are, and the map's field comment says entries are never removed.

So after a release, `getVideoPlayer` still finds the freed player for a parse method, and `setVideoUri` hands it to `initVideoPlayer` and `setDataSource`. The query methods also keep forwarding to it, because `mCurrPlayer` is still non-null. The layout only works once; after a release it is left with players that have already been torn down.

The caller that hosts the live view calls `release()`. It also calls methods such as `isAdPlaying`, `getDecoderType` and `isInPlaybackState`, which branch on whether a current player exists. Taking the class's own idea of "no current player yet" as the post-release state fits it best. Every forwarding method already handles a null `mCurrPlayer` by doing nothing or returning a fixed default, and `getDecoderType` already falls back to `mDecoder`.

An alternative would be a flag that `setVideoUri` checks before reusing cached players. I prefer clearing the state itself:
- Emptying the map makes `getVideoPlayer` take its existing creation path through `VideoPlayerFactory`.
- Nulling `mCurrPlayer` makes `setVideoUri` take its "player changed" branch, which calls `onAttachedToVideo`, removes the views and adds the new player's view.
- No existing path needs a new condition.

Attach and detach have to stay balanced. `setVideoUri` calls `onDetachedFromVideo(mActivity)` on the old player before attaching a new one. Once `release` forgets the current player, nothing else would ever detach it. So `release` detaches the current player first, with the same possibly-null `mActivity`, before `realse` runs on the cache.

I will not add a `stop()` call. `realse` is what the caller already relies on to shut players down, and an extra stop would change the order of calls into the players for no clear gain.

The layout should look as it did after construction. `init` builds the shared layout params and adds a plain `VideoView` as placeholder. I will move the placeholder creation into a small private method so `release` can put the same kind of view back after clearing the children. It uses `getContext()` and the shared `mLayoutParams`, which are still set. Stored listeners and settings (`mDecoder`, `mRatio`, `mOffset`, the header and tailer values and the listener fields) are kept on purpose. `initVideoPlayer` pushes them into whatever player the next `setVideoUri` creates, just as before the first use.

The loop in `release` currently runs `while (true)` and returns from inside. Work must now follow the loop, so it becomes a plain `while (iterator.hasNext())`, followed by clearing the map and restoring the placeholder.

Here is an example. Suppose a source with parse method 1 was played, then `release()` is called, then `setVideoUri` is called again with a parse method 1 source.
- Today, `getVideoPlayer` returns the freed instance from the map, and `player.equals(mCurrPlayer)` is true. So `stop()` runs and the view is added back, but no attach happens, and `setDataSource` goes to the released player.
- Afterwards, the map is empty and `mCurrPlayer` is null. The factory creates a new player, `onAttachedToVideo` runs, its view is added, and it receives the data source.

A second example is `isPlaying()` or `getFrameRate()` right after `release()`. Today these ask the freed player. Afterwards they return `false` and `-1.0F`, and `getDecoderType()` returns the stored `mDecoder`. Callers will notice this change, and I will name it in the comments.

Several comments become false and must change: the class comment, the field comments on `mCurrPlayer` and `mPlayerList`, and the comment on `release`.

A test should check several things:
- After `release`, a `setVideoUri` call for an already-seen parse method creates a new player through the factory and calls `onAttachedToVideo` on it.
- The previously current player got exactly one `onDetachedFromVideo` before `realse`.
- The getters return their defaults in between.
- The layout has one child, a `VideoView`, right after release.
- Calling `release` twice in a row is harmless: the second call finds a null current player and an empty map, and only swaps the placeholder.

@@ -3,8 +3,10 @@
  * reuse. Listeners and playback settings passed to the setters are kept in fields. setVideoUri
  * fetches or creates the player, pushes all of them into it, stops the old player, swaps the
  * attached player and view, and gives it the data source. After that, control and query methods
- * forward to the current player; before, they do nothing or return fixed defaults. Detaching from
- * the window removes the child views, and setVideoUri adds the player's view back.
+ * forward to the current player; before it, and again after release, they do nothing or return
+ * fixed defaults. Detaching from the window removes the child views, and setVideoUri adds the
+ * player's view back. release frees every cached player, forgets them and puts the placeholder
+ * view back, so the layout can be used again.
  */
 package com.alvilin.livevideo.widget;
 
@@ -44,7 +46,7 @@
     private long mCurrVideoTailer = 0;
     private boolean mIsSkipHeaderAndTailer = false;
     /**
-     * Null until the first setVideoUri; every forwarding method checks it.
+     * Null until the first setVideoUri and again after release; every forwarding method checks it.
      */
     private AbstractVideoPlayer mCurrPlayer;
     /**
@@ -66,7 +68,7 @@
      */
     private FrameLayout.LayoutParams mLayoutParams;
     /**
-     * One player per parse method; entries are added in getVideoPlayer and never removed.
+     * One player per parse method; entries are added in getVideoPlayer and cleared by release.
      */
     private HashMap<Integer, AbstractVideoPlayer> mPlayerList = new HashMap();
     private AbstractVideoPlayer.OnPositionChangeListener mPositionChangeListener;
@@ -114,7 +116,14 @@
     private void init(Context context) {
         this.mLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.mLayoutParams.gravity = 17;
-        // A plain VideoView fills the layout until setVideoUri swaps in a player's own view.
+        addPlaceholderView(context);
+    }
+
+    /**
+     * A plain VideoView fills the layout until setVideoUri swaps in a player's own view; release
+     * puts a new one back.
+     */
+    private void addPlaceholderView(Context context) {
         VideoView videoView = new VideoView(context);
         videoView.setLayoutParams(this.mLayoutParams);
         addView(videoView);
@@ -259,16 +268,21 @@
     }
 
     /**
-     * Calls realse on every cached player; the map and mCurrPlayer are left as they are.
+     * Detaches the current player, calls realse on every cached player and forgets them all, then
+     * puts the placeholder view back; the next setVideoUri creates fresh players. Stored listeners
+     * and settings are kept.
      */
     public void release() {
         removeAllViewsInLayout();
+        if (this.mCurrPlayer != null) {
+            this.mCurrPlayer.onDetachedFromVideo(this.mActivity);
+            this.mCurrPlayer = null;
+        }
         Iterator iterator = this.mPlayerList.values().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return;
+        while (iterator.hasNext())
             ((AbstractVideoPlayer) iterator.next()).realse();
-        }
+        this.mPlayerList.clear();
+        addPlaceholderView(getContext());
     }
 
     public void seekTo(int position) {
